The state set table can only be read by bit mask, so anyone holding attributes such as state_enabled or state_pressed must know which bit each one maps to and assemble the mask by hand. That duplicates the stateBits table at every call site and goes wrong silently if a bit is misremembered. It should be possible to name the attributes and get back their mask or the shared state set directly, and to ask whether a mask includes a given attribute. Attributes outside the supported ten should be rejected clearly rather than ignored.

The class precomputes one int array for every combination of ten state flags. The flags live in stateBits as attribute and bit pairs, and getStateSet takes a mask between 0 and 1023 and returns the shared entry. The mapping only goes one way. Nothing in the class turns an attribute into its bit. So a caller who thinks in terms of "enabled and window focused" has to know that window focused is 1 << 0 and enabled is 1 << 3, and pass 9. That knowledge is repeated wherever the table is used. An off-by-one in a shift picks a different but perfectly valid set, with no error.

The static block already has a private version of the lookup. For each attribute in stateAttrs it scans stateBits in steps of two, and when it finds a matching attribute it copies the attribute and its bit into tmp. I want the same scan available to callers. The natural move is to pull it out into a public static method that returns the bit for an attribute. The static block then calls that method instead of keeping its own inner loop. The reordering step keeps its meaning: tmp still holds stateBits reordered to follow stateAttrs. The lookup now exists in one place.

On top of that single lookup I build three small operations. The first ORs the bits of any number of attributes into a mask. The second goes straight from attributes to the shared state set by passing that mask to getStateSet. The third tests whether a mask includes one attribute. I take the attributes as varargs, so a caller can write them inline or pass an existing int array. That array might be a state set returned by getStateSet itself. I considered overloading getStateSet with a varargs version. A single int argument would then read ambiguously to a human, even though Java resolves it to the mask form, so the attribute form gets its own name. The mask form keeps its current signature and behaviour, including its IllegalArgumentException for masks of 1024 and above.

The main decision is what to do with an attribute that is not in stateBits. One option is to skip it and build the mask from the rest. That brings back the silent-wrong-answer problem. For example, asking for state_checked plus state_enabled would quietly give the set holding state_enabled alone. So the bit lookup throws IllegalArgumentException and names the attribute value. The mask builder and the attribute-based state set inherit that, and so does the membership test. Asking whether a mask holds an unsupported attribute is a caller mistake, not a false answer.

That choice has one effect inside the static block. The old inner loop left tmp at zero for an attribute of stateAttrs that was missing from stateBits. That entry's bit was then zero, so it never matched any mask. With the shared lookup, such a mismatch would throw during class initialisation. The two arrays list the same ten attributes, so nothing changes today. If someone later puts an attribute into stateAttrs that stateBits lacks, the class now fails loudly instead of dropping a state. I also note a tiny difference in how duplicates would be handled. The old loop kept the last match and the lookup returns the first. stateBits has no duplicates, so this does not matter.

Edge cases for the new operations follow from the arithmetic. With no attributes, the mask is 0 and the state set is the empty array at index 0. Repeated attributes are harmless because OR is idempotent, so passing state_enabled twice still gives 8. The order of the arguments does not matter for the mask. The returned state set always follows the order in stateAttrs, because that is how the table was built. Every bit is between 1 << 0 and 1 << 9, so a mask built this way is never negative and never reaches 1024. The attribute path therefore cannot hit the negative-index gap that the comment in getStateSet warns about. A null array gives a NullPointerException, as it would for any varargs loop, and I leave that alone.

Two examples with concrete values. Today a caller wanting window focused and enabled must compute 1 | 8 and call getStateSet(9) to get {state_window_focused, state_enabled}. With the new code, passing state_enabled and then state_window_focused yields mask 9 and the same shared array, in stateAttrs order despite the reversed arguments. Now ask whether mask 16 includes state_pressed. The bit is 1 << 4, which is 16, and 16 & 16 is non-zero, so the answer is true. The same question about state_selected, bit 2, gives false.

The comments need to keep up. The file header and the class javadoc describe only the mask-to-set direction and should mention the reverse mapping. The stateBits javadoc should say that it is also the table behind the single-attribute lookup. The stateAttrs comment still says the static block looks up each attribute's bit in stateBits, which remains true, and so does the remark on tmp.

A test should check that the bit lookup returns the ten documented flags and rejects an outside attribute with IllegalArgumentException. It should check that the mask builder round-trips: for every mask from 0 to 1023, building a mask from getStateSet(mask) returns the same mask. It should check that the attribute-based state set returns the identical shared array that getStateSet returns for that mask. Finally, it should check that the membership test agrees with a plain bit test for every supported attribute.

@@ -1,16 +1,18 @@
 /*
  * Builds, once at class load, a table indexed by bit mask. Each entry lists the view state
  * attributes whose bits are set in that mask, so callers pick a state set with an int mask instead
- * of allocating arrays.
+ * of allocating arrays. Callers holding attributes can also turn them back into that mask.
  */
 package view.theme;
 
 /**
- * Precomputed view state sets for every combination of the supported state flags.
+ * Precomputed view state sets for every combination of the supported state flags, with lookups
+ * from state attributes to their bit flags and masks.
  */
 public class StateSets {
     /**
-     * Pairs of attribute and bit flag. With ten pairs, masks run from 0 to 1023.
+     * Pairs of attribute and bit flag. With ten pairs, masks run from 0 to 1023. getStateBit reads
+     * the flag of a single attribute from this table.
      */
     public static final int[] stateBits = {
             android.R.attr.state_window_focused, 1 << 0,
@@ -50,12 +52,8 @@
         final int NUM_ATTRS = stateBits.length / 2;
         for (int i = 0; i < NUM_ATTRS; i++) {
             int attr = stateAttrs[i];
-            for (int j = 0; j < stateBits.length; j += 2) {
-                if (stateBits[j] == attr) {
-                    tmp[i * 2] = attr;
-                    tmp[(i * 2) + 1] = stateBits[j + 1];
-                }
-            }
+            tmp[i * 2] = attr;
+            tmp[(i * 2) + 1] = getStateBit(attr);
         }
 
         // Division binds tighter than shift, so this is 1 << 10, which gives 1024 entries.
@@ -83,4 +81,44 @@
         // The returned array is the shared table entry, not a copy.
         return stateSets[stateMask];
     }
+
+    /**
+     * Returns the bit flag that stateBits assigns to the given attribute. Attributes outside the
+     * supported set are rejected with IllegalArgumentException.
+     */
+    public static int getStateBit(final int attr) {
+        for (int j = 0; j < stateBits.length; j += 2) {
+            if (stateBits[j] == attr) {
+                return stateBits[j + 1];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported state attribute: " + attr);
+    }
+
+    /**
+     * Returns the mask whose state set holds exactly the given attributes. Order and repeats do
+     * not matter; no attributes give mask 0.
+     */
+    public static int getStateMask(final int... states) {
+        int mask = 0;
+        for (int state : states) {
+            mask |= getStateBit(state);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the shared state set holding exactly the given attributes, ordered as in
+     * stateAttrs. The returned array is the shared table entry, not a copy.
+     */
+    public static int[] getStateSetFor(final int... states) {
+        return getStateSet(getStateMask(states));
+    }
+
+    /**
+     * Returns whether the state set for the given mask contains the given attribute.
+     */
+    public static boolean hasState(final int stateMask, final int attr) {
+        return (stateMask & getStateBit(attr)) != 0;
+    }
 }
